Once the expiring balances list has scrolled past its first rows, a header overlay appears, but this screen attaches no action to it. The only way back to the top is to swipe through every row again, which is tedious when many balances are listed. Tapping the overlay should take the user back to the first row. The movement should be animated, but it must stay short even from far down a long list. When the overlay appears and disappears should not change, and neither should the help button.

The scroll listener on the RecyclerView reads the first visible row from the LinearLayoutManager and sets binding.contentBinding.root.isVisible to firstVisibleRow > 1. That is all the fragment does with the overlay in this listener, so the overlay tells the user that the top of the list is out of view but offers no way to get back there. The overlay appears exactly when a shortcut to the top becomes useful, so it is the natural place for one.

The cheapest version is a click listener on the overlay that calls scrollToPosition(0). I don't want only that, because an instant jump hides what happened: the rows are swapped in one frame and the user has to work out where they are. Calling only smoothScrollToPosition(0) has the opposite problem, because the RecyclerView then travels through every row in between, and the time that takes grows with the distance. From far down a long list the user would wait for an animation they did not need to see.

So I combine the two in a private scrollToTop function. If the first visible row is further down than MAX_SMOOTH_SCROLL_ROWS, which I set to 10, the list first jumps to row 10 and then scrolls smoothly to row 0. If the list is already at row 10 or nearer, only the smooth scroll runs. The animated part therefore never covers more than about ten rows, and the user still sees the list move upwards. The number 10 is a judgement about what feels short, and as a named constant it is easy to tune.

Suppose the first visible row is 40. Today the overlay is shown because 40 > 1, and the user has to swipe back across 40 rows. With the new function 40 > 10 holds, so scrollToPosition(10) runs first and smoothScrollToPosition(0) covers the remaining ten rows. Now suppose the first visible row is 5. The overlay is shown as well, because 5 > 1, but 5 > 10 is false, so the jump is skipped and the list scrolls smoothly from where it is.

The overlay does not need to be hidden by hand after the tap. The scroll listener keeps running while the list moves, so the overlay stays up while the first visible row is 2 or more and disappears when row 1 becomes the first visible one. Setting isVisible to false in the click handler would compete with the listener, which would show the overlay again on the next scroll callback. Leaving the listener as the only code that writes the visibility avoids that flicker.

Both the listener and scrollToTop need the first visible row, so I move the cast to LinearLayoutManager and the findFirstVisibleItemPosition call into a small private extension, firstVisibleRow(). The comparison with 1 stays in the listener, so the overlay condition is the same as before. When nothing is visible the position is -1. In the listener -1 > 1 is false and the overlay is hidden, as it is now. In scrollToTop -1 > 10 is also false, so no jump is attempted. A tap in that state is unlikely anyway, because the overlay is hidden.

For the tap I use DebouncedClickListener, as the help button already does, rather than a plain click listener. A second tap during the animation would only restart the scroll towards row 0, so it would be harmless, but swallowing it keeps the movement steady. The help button passes 800L directly. Since the overlay should have the same interval, I give that value a name, CLICK_DEBOUNCE_MS, and use it in both places. The help button keeps its 800 milliseconds and still opens the live chat.

One side effect deserves a check on a device. Setting a click listener makes the overlay's root clickable, so it consumes touches that start on it. If the overlay currently lets touches through, a tap on it probably reaches the row underneath, and a drag that starts on it probably scrolls the list. With the listener in place such a tap goes to the top instead, which is the point, while such a drag no longer reaches the list. That seems acceptable for a header, but it depends on the layout. Any child of the overlay that has its own click listener still receives its own taps.

I considered making the system back action return to the top before leaving the screen. The toolbar arrow goes through onBackPressedDispatcher, so a back callback would also catch the arrow, and the user would need two taps to leave. That changes navigation people already rely on, whereas the overlay tap adds something without taking anything away. I leave the back handling alone.

The comment at the top of the file says that taps go either to the view model or to the navigation listener. A tap on the overlay goes to neither, because the fragment handles it itself, so that summary has to say so. The new constants are private in the companion object, and newInstance() keeps its signature, so nothing changes for code that creates the fragment.

A UI test should scroll a list of, say, 50 rows to the end, tap the overlay, wait for the scroll to settle, and check that row 0 is the first visible row and the overlay is hidden. A second case should start with row 5 at the top, which takes the path without the jump, and expect the same end state. It is also worth pinning the overlay boundary itself: hidden with row 1 at the top, shown with row 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the expiring balances in a list and sends the user's taps either to the view model or to
- * the screen's navigation listener. The view model's balances flow feeds a lazily built adapter,
- * and its messages flow becomes snackbars. Both flows are collected only while the view is at
- * least STARTED, and they are cancelled along with the view. A scroll listener toggles an overlay,
- * and the adapter is detached when the view is destroyed.
+ * Shows the expiring balances in a list and sends the user's taps on rows and on the help button
+ * either to the view model or to the screen's navigation listener. The view model's balances flow
+ * feeds a lazily built adapter, and its messages flow becomes snackbars. Both flows are collected
+ * only while the view is at least STARTED, and they are cancelled along with the view. A scroll
+ * listener toggles an overlay, and a tap on that overlay is handled here by scrolling the list
+ * back to its first row. The adapter is detached when the view is destroyed.
  */
 package com.alsaria.zap.expirywallet
 
@@ -58,13 +59,42 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Position of the topmost row that is at least partly visible, or -1 when nothing is visible.
+     */
+    private fun RecyclerView.firstVisibleRow(): Int =
+        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps close to the top,
+     * so that the animated part stays short however long the list is. The overlay is not touched
+     * here, because the scroll listener hides it as the first rows come back into view.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // For example, from row 40 the list jumps to row 10 and animates the rest, while from
+        // row 5 it animates the whole way.
+        if (recyclerView.firstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(::onBackPressed)
-        binding.buttonHelp.setOnClickListener(object : DebouncedClickListener(800L) {
+        binding.buttonHelp.setOnClickListener(object : DebouncedClickListener(CLICK_DEBOUNCE_MS) {
             override fun onDebouncedClick(view: View) {
                 navigationListener.startLiveChat(ZendeskChatTag.DEFAULT)
+            }
+        })
+
+        // The overlay is visible only while the top of the list is out of view, so a tap on it
+        // serves as the shortcut back to the first row.
+        binding.contentBinding.root.setOnClickListener(object : DebouncedClickListener(CLICK_DEBOUNCE_MS) {
+            override fun onDebouncedClick(view: View) {
+                scrollToTop()
             }
         })
 
@@ -74,10 +104,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // For example, row 2 at the top shows the overlay, while rows 0 and 1 hide it.
                     // A value of -1, returned when nothing is visible, also hides it.
-                    val firstVisibleRow =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // The header overlay is shown only once the list has scrolled past its first rows
-                    binding.contentBinding.root.isVisible = firstVisibleRow > 1
+                    binding.contentBinding.root.isVisible = recyclerView.firstVisibleRow() > 1
                 }
             })
         }
@@ -103,6 +131,15 @@
     }
 
     companion object {
+        /** Minimum time between two accepted taps on the help button or on the overlay. */
+        private const val CLICK_DEBOUNCE_MS = 800L
+
+        /**
+         * The furthest row from which returning to the top is animated all the way. From any row
+         * below it, the list jumps to this row before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance() = ExpiringBalanceFragment()
     }
 }
